When the system recreates the main screen, for example after a configuration change or after its process was killed in the background, the tab pages from before come back and a second set is built beside them. The old page stays on screen under or over the new one, no tab click ever hides it, and a restored conversation page has no refresh or sign-in listeners. After a recreation each tab should have exactly one page, with only the chosen one shown and the conversation page fully working. The screen should still open on the first tab.

The trouble sits between the FragmentManager and the fragments list. Pages are added to mainCl through supportFragmentManager, so their state is saved with the activity. When the activity is recreated, super.onCreate brings back every page that had been added, with its hidden or shown state. Right after that, onCreate fills fragments with five new objects and never asks whether any of those pages already exist.

From then on selectTab works on the wrong set. It walks fragments and decides by isAdded, and the new objects all answer false, so the chosen one is added beside its restored twin. The hide branch only reaches pages in the list, which means a restored page that was visible before stays visible for the life of the activity. Another recreation saves both sets and puts a third beside them.

Take a user who had opened tab 0 and then tab 3 before the recreation. The manager restores a hidden MeetFrag and a visible TUIConversationFragment. Under the present lines selectedTab is 0, so selectTab adds a second MeetFrag and shows it, and the old conversation page shares mainCl with it. Choosing tab 1 hides the new MeetFrag and adds PeopleFrag, while the old conversation page is still there. With the new lines, slots 0 and 3 of the list hold the restored objects, both report isAdded, MeetFrag is shown and the conversation page is hidden. Choosing tab 3 later shows that same page again.

The conversation page has a second fault. Its refresh and server sign-in listeners are set on the object held in conversationFrag, which today is always a new one made with the activity. The restored one gets neither, so whatever it does through them is dead. conversationFrag therefore has to point at the restored page when there is one, and that can only be known after super.onCreate has run. This is why it becomes a lateinit property assigned in onCreate. It is private, so no other class is affected.

To find a restored page I need something that survives the save, and the fragment tag does. selectTab adds each page under a tag made from its index, and restoredPage looks it up by the same tag and casts it to the expected class. If nothing is found, or the class does not match, it gives null and onCreate builds a new page as it does now. On a first start every lookup gives null, so the pages, their order and their lazy adding are what they are today.

I considered removing all restored fragments in onCreate and carrying on with new ones. It is shorter, but it throws away the state each page has saved and does the restore work for nothing. Passing null to super.onCreate would also avoid the twins, but it would drop the rest of the activity's saved state as well. Searching the manager by class instead of by tag would work for five distinct classes, but it ties the lookup to no page ever being used twice. Reusing by tag keeps the promise that a page is created once.

I leave selectedTab starting at 0 on purpose. Restoring it is tempting, but the bottom bar would have to highlight the same tab, and whether ReadableBottomBar restores or accepts a selection still has to be checked. A People page under a highlighted first tab would be a new fault. Opening on MeetFrag is what happens today, and the comment on selectedTab now says what that means for a recreated activity.

peopleFrag needs a little care as well. Its comment says it is set once the page has been added, but after a recreation the page can be added without having been chosen in this activity. The property then stays null until the tab is chosen, just as it does today after a recreation. I keep that behaviour and correct the comment, because the code that reads it probably relies on a non-null value meaning that the page has its view.

Two limits remain. State saved by a build that set no tags holds untagged pages, so the lookup misses them and that one restore ends as it does now. Also, the index given to restoredPage has to agree with the position in the list, because selectTab builds the tag from the position. If they drift apart, the lookup misses and the twins return, so the order comment now says this. The listeners are set on a restored page inside onCreate, before the activity starts, which should be early enough for its view; whether the page reads them any earlier than that is worth checking.

A test should open tabs 0 and 3, recreate the activity, and check that the manager holds one MeetFrag and one TUIConversationFragment, with the first shown and the second hidden. It should then choose tab 3 and expect the same conversation object and still no duplicate. A second recreation in a row should leave the counts unchanged. A fresh launch should hold only MeetFrag, which pins down that unchosen pages are still not attached.

@@ -1,7 +1,8 @@
 /*
  * Holds the five tab pages in one list and shows them in the mainCl container through selectTab,
- * which the bottom bar's listener MainTabHost reaches on each tab click. onCreate builds the pages
- * before it selects the first tab, since selectTab indexes that list. It then starts the IM
+ * which the bottom bar's listener MainTabHost reaches on each tab click. onCreate takes over the
+ * pages that the FragmentManager restored and builds the missing ones before it selects the first
+ * tab, since selectTab indexes that list. It then starts the IM
  * sign-in in lifecycleScope and runs two server checks whose callbacks open the system notice or
  * the update dialog. openCustomerService is what AiDeskCallback calls once the AI desk sign-in
  * succeeds.
@@ -50,17 +51,21 @@
     val mainViewModel: MainViewModel by viewModels()
     var loadingPopup: BasePopupView? = null
     /**
-     * Index into fragments. It starts at 0, so the first page shown is MeetFrag, and it is not
-     * restored from savedInstanceState here.
+     * Index into fragments. It starts at 0 and is not restored from savedInstanceState here, so a
+     * recreated activity opens on MeetFrag too and keeps its other restored pages hidden.
      */
     var selectedTab = 0
-    /** Set once the People page has been added, so its view exists whenever this is non-null. */
+    /**
+     * Set once the People page has been chosen in this activity, so its view exists whenever this
+     * is non-null. A People page that was only restored does not set it.
+     */
     var peopleFrag: PeopleFrag? = null
     /**
      * Kept as a field, not only in fragments, so onCreate can set its refresh and server sign-in
-     * listeners. It sits at index 3.
+     * listeners. It sits at index 3. onCreate assigns it, since a recreated activity may already
+     * hold a restored one.
      */
-    private val conversationFrag = TUIConversationFragment()
+    private lateinit var conversationFrag: TUIConversationFragment
     private val fragments = ArrayList<Fragment>()
 
     override fun createBinding(): ActivityMainBinding {
@@ -91,12 +96,24 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // After a recreation super.onCreate has already brought back the pages added before, so
+        // those are reused and only the missing ones are built. A restored page has lost its
+        // listeners, so they are set in both cases.
+        conversationFrag = restoredPage<TUIConversationFragment>(3) ?: TUIConversationFragment()
         val listener = MainConversationListener(this)
         conversationFrag.setOnRefreshListener(listener)
         conversationFrag.setOnLoginServerListener(listener)
         // This order is the index order that selectTab and selectedTab use: 0 Meet, 1 People, 2
-        // Star, 3 conversations, 4 Mine.
-        fragments.addAll(listOf(MeetFrag(), PeopleFrag(), StarFragment(), conversationFrag, MineFrag()))
+        // Star, 3 conversations, 4 Mine. The index given to restoredPage must match it.
+        fragments.addAll(
+            listOf(
+                restoredPage<MeetFrag>(0) ?: MeetFrag(),
+                restoredPage<PeopleFrag>(1) ?: PeopleFrag(),
+                restoredPage<StarFragment>(2) ?: StarFragment(),
+                conversationFrag,
+                restoredPage<MineFrag>(4) ?: MineFrag()
+            )
+        )
         binding.tabs.setOnItemSelectListener(MainTabHost(this))
         binding.addPo.setOnClickListener(ActivityActionListener(this, 9))
         selectTab(selectedTab)
@@ -116,10 +133,11 @@
         val transaction = supportFragmentManager.beginTransaction()
         // A page is added only the first time it is chosen, and only added pages are hidden, so a
         // page that is never chosen is never attached. For example, going from tab 0 to tab 1
-        // hides MeetFrag, then adds and shows PeopleFrag.
+        // hides MeetFrag, then adds and shows PeopleFrag. A restored page counts as added. The tag
+        // is what lets onCreate find the page again after a recreation.
         fragments.forEachIndexed { i, fragment ->
             if (i == index) {
-                if (!fragment.isAdded) transaction.add(Id.mainCl, fragment)
+                if (!fragment.isAdded) transaction.add(Id.mainCl, fragment, pageTag(i))
                 transaction.show(fragment)
             } else if (fragment.isAdded) {
                 transaction.hide(fragment)
@@ -163,4 +181,19 @@
     suspend fun loginIm(scope: CoroutineScope) = loginImBody(scope)
 
     suspend fun loginServerAndGo() = loginServerAndGoBody()
+
+    /**
+     * The page that the FragmentManager restored for the tab at index, or null if there is none,
+     * as on a first start or for a tab that was never chosen.
+     */
+    private inline fun <reified T : Fragment> restoredPage(index: Int): T? {
+        return supportFragmentManager.findFragmentByTag(pageTag(index)) as? T
+    }
+
+    /** The tag that selectTab adds the page at index under and restoredPage finds it by. */
+    private fun pageTag(index: Int): String = PAGE_TAG_PREFIX + index
+
+    private companion object {
+        const val PAGE_TAG_PREFIX = "main_tab_"
+    }
 }
